The review form only tells the client that a star rating is missing after they try to submit. Someone who starts with the text can write a whole review and then be stopped by an error about the rating, while the footer under the form says the same thing throughout. Once some review text has been written, the footer should also state what is wrong with the rating, in the same words the submit error uses, and drop that message when the rating is acceptable. An untouched form should read as it does today, and submitting should accept and reject the same ratings.

Today the rating is judged in one place only, the if chain in clearForm. It reads starRating from rowsById and, for a null value, a value below 1 or a value above 5, passes the matching string to showError and returns. Nothing before that point tells the client that the rating matters. The footer listener could do so, because onUpdate is handed rowsById, but it ignores that argument and always returns form_review_body_footer.

The need comes from the order in which people fill in the form. The text is optional and the rating is not, yet a client who begins with the text gets no sign of that until submission. The footer is the natural place for the hint, since its listener already receives the current row values and returns the text to show. Calling showError while the client is still typing would be the other route, but that is the channel for a failed submission and would probably interrupt them.

The footer and the submit check must not disagree about what a valid rating is. If I copied the comparisons into onUpdate, a later change to the range could reach one and miss the other. So I move the three comparisons into a private function, starRatingError, which takes an Int? and returns the message or null. Both callers use it, and the order of the tests and the three string resources stay as they are. It takes the rating value instead of the whole SparseArray, so it does not depend on how the inherited rowsById property is typed.

That move has one cost in clearForm. The present chain returns on null, so the compiler treats starRating as non-null when it reaches toDouble(). Once the null test lives in another function, the compiler can no longer infer this, and the call needs starRating!!. The assertion cannot fail there, because starRatingError returns a message for null and clearForm returns whenever there is a message. I put a short comment next to it to say so.

The condition for showing the reminder needs some care. A client who has just opened the form has done nothing wrong, so the footer should not greet them with an error. I therefore show the message only when the body contains something other than whitespace. I considered also showing it whenever the rating is non-null but out of range. However, the star row might hold 0 before anyone touches it, and then a fresh form would open with the minimum-rating message. Waiting for text avoids that question entirely.

Take a body of "Great fade" with no rating. At present onUpdate returns just the form_review_body_footer text, and the client learns of the problem from showError on submission. With the change, onUpdate returns that same text, a blank line, and then the error_required_star_rating text, while submitting still produces the same error. If the client then picks 4 stars, starRatingError returns null, the footer goes back to the plain text, and the review carries 4.0 as before. A body of three spaces leaves the footer plain whatever the rating is.

I keep the existing footer text and append to it, because whatever it tells the client about the review still applies while the rating is missing. The reminder needs no new string resource, since the three messages already exist. One thing has to be checked in the form components: the footer is probably asked for its text again each time a row value changes, as the name onUpdate suggests. If that happens less often, the reminder will appear or clear late, but the submit check is unaffected. The callers that open this dialog through newInstance with a barber and a client need no change.

Tests should pin down starRatingError's boundaries through both callers: null, 0 and 6 each give their own message, while 1 and 5 give none. For the footer, the cases worth fixing are an empty form, a whitespace-only body, text without a rating, and text with a valid rating. Only the third of these should add a message. A submission with a null rating should still show the required-rating error and never reach createReview.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and optional text about a barber and submits them as a review through
  * UserService. updateEmptyState injects dependencies and builds one section with a rating row, a
- * text row and a footer. clearForm validates the rating and assembles the Review; on success it
+ * text row and a footer, which adds the rating error once text is written without a valid rating.
+ * clearForm validates the rating and assembles the Review; on success it
  * shows a message and tracks an analytics event. newInstance must supply both the barber being
  * reviewed and the reviewing client.
  */
@@ -49,14 +50,9 @@
         // yields null.
         val starRating = rowsById[RowId.STAR_RATING.id] as Int?
         val body = rowsById[RowId.REVIEW_BODY.id] as String?
-        if (starRating == null) {
-            showError(AppError.fromMessage(getString(R.string.error_required_star_rating)))
-            return
-        } else if (starRating < 1) {
-            showError(AppError.fromMessage(getString(R.string.error_minimum_star_rating)))
-            return
-        } else if (starRating > 5) {
-            showError(AppError.fromMessage(getString(R.string.error_maximum_star_rating)))
+        val ratingError = starRatingError(starRating)
+        if (ratingError != null) {
+            showError(AppError.fromMessage(ratingError))
             return
         }
         // Trims spaces and control characters at both ends; a null body stays null, and an
@@ -66,7 +62,8 @@
         review.reviewee = barber
         review.reviewer = client
         // The Review model holds the rating as a Double, so a rating of 4 is sent as 4.0.
-        review.starRating = starRating.toDouble()
+        // A null rating has already been turned away by starRatingError.
+        review.starRating = starRating!!.toDouble()
         review.body = trimmedBody
         userService.createReview(object : ApiCallback<Review> {
             override fun onError(error: ApiError) {
@@ -101,6 +98,17 @@
         }, review)
     }
 
+    /**
+     * Message for a rating that cannot be submitted, or null for a rating from 1 to 5. The submit
+     * check and the footer both use it, so they always agree.
+     */
+    private fun starRatingError(starRating: Int?): String? = when {
+        starRating == null -> getString(R.string.error_required_star_rating)
+        starRating < 1 -> getString(R.string.error_minimum_star_rating)
+        starRating > 5 -> getString(R.string.error_maximum_star_rating)
+        else -> null
+    }
+
     override fun getTitle() = getString(R.string.form_review_title)!!
 
     override fun updateEmptyState() {
@@ -114,7 +122,14 @@
         builder.section.addRow(bodyRow)
         val footer = SectionFooter(object : SectionFooter.Listener {
             override fun onUpdate(footer: SectionFooter, rowsById: SparseArray<Any>): CharSequence {
-                return getString(R.string.form_review_body_footer)
+                val footerText = getString(R.string.form_review_body_footer)
+                val body = rowsById[RowId.REVIEW_BODY.id] as String?
+                // A form without any text yet is not nagged about its rating.
+                if (body.isNullOrBlank()) {
+                    return footerText
+                }
+                val ratingError = starRatingError(rowsById[RowId.STAR_RATING.id] as Int?)
+                return if (ratingError == null) footerText else "$footerText\n\n$ratingError"
             }
         })
         val section = builder.section
